The code that turns the rule text into nodes, and then matches a value against them, is harder to follow than its job requires. The blacklist and whitelist are read by two copies of the same loop, the choice of sampling identifier is buried deep inside the rate branch, the node map is untyped and needs casts, and the match decision is one dense conditional. Please restructure it so that each of these rules is stated once and can be read alone. Behaviour must stay exactly as it is: same keys kept, same match results, same logging.

The constructor turns a JSON text into a map of nodes through parseNodes, and matchNode answers whether a value passes the rules held under a key. Both jobs are small, yet the parsing loop carries everything inline: reading the rule object, choosing an identifier for the hit test, filling a blacklist, filling a whitelist and storing the result. Nothing here computes a wrong answer as far as I can tell. The trouble is that every rule has to be dug out of its surroundings, and one of them is written twice.

The duplication is the clearest case. Under "bl" the code fetches an array, creates a HashSet, walks the array by index and adds each string. Under "wl" it does the same again, with the temporary called next2 instead of item. If someone changes how list entries are read, they have to notice both copies, and missing one would make the two lists treat the same entry differently without any compile error. Since the lists are meant to be opposites over the same kind of value, reading them in one place is the right shape.

The second case is the identifier. Inside the final else of the rate check, a variable called deviceId starts as the device id, may be overwritten with the client id, and may be overwritten again with the user id. By the time it reaches SimplingUtils.isHitTest its name can be wrong. I want that preference order in a method of its own, getSamplingId, which returns as soon as it has a usable value. The branch then says only that the rate and the identifier go to the hit test.

I considered moving the whole rate decision out as well. I decide against it because the threshold branches are already readable once the identifier is gone, and the continue that follows them is tied to the loop. Its comment explains that skipping the put makes a sampled-out key behave like an absent one, and that explanation belongs next to the loop. Extracting the fallback removes most of the depth and leaves the control flow that decides whether a key survives where it is.

For the lists I add parseValues, which takes the rule object and the field name and returns a filled set. The containsKey checks stay in the caller. It would be tempting to let the helper return null for a missing field and assign unconditionally, but that would write to blackList and whiteList even when the field is absent. Today those members are left untouched in that case. They are probably null by default, since matchNode tests them for null, but I would rather not depend on it when keeping the check costs nothing.

Failure handling needs the same care. If "bl" is present but its value is JSON null, getJSONArray gives null and the call to size throws. The per-key catch logs the throwable under "UeoHighAvail" and that key never reaches the put. With the helper, the same exception comes out of parseValues into the same catch, so the key is still logged and skipped while the loop goes on. I do not add a null check there, because turning a malformed list into a missing or empty one would silently change what the rule means. The helper's comment should say that this is intended.

An empty array is a different matter from a missing one and has to remain so. With "wl" set to an empty array, the present code creates an empty set, and matchNode then rejects every value because the whitelist is not null and contains nothing. The helper creates its set before walking the array, so it returns an empty, non-null set and the result is the same. The existing comments about this stay true and stay beside the assignments.

The map is the third piece of friction. The nodes field, the return type of parseNodes and the local hashMap are all raw, so the loop variable is an Object that must be cast to String, and matchNode must cast what it gets back. Declaring all of them with String keys and ConfigNode values lets both casts go. JSONObject is a map with String keys, so its keySet can be iterated as strings directly, and I name the loop variable configKey to agree with the parameter matchNode already uses for the same thing. For the sets I keep the raw HashSet, because the list members are declared in ConfigNode and the raw type is what is assigned to them now. That way the assignments compile exactly as they do today.

Last comes matchNode. Its result is a conditional expression joining two negated halves, and the reader has to combine "no blacklist or not in it" with "no whitelist or in it" before learning when null comes back. I write it as two refusals followed by the accepted case: a value on the blacklist returns null, a value missing from an existing whitelist returns null, and anything else returns the node. These are the exact complements of the two halves, so the truth table does not move, and the blacklist still wins when a value is on both lists.

Take a rule stored under "pay" with "bl" holding a and "wl" holding b, and no rate. Under the present lines, matchNode("pay", "b") finds the first half true because b is not blacklisted and the second half true because b is whitelisted, and returns the node. For "a" the first half is false and for "c" the second half is false, so both give null. Under the new lines "a" stops at the first refusal, "c" passes it and stops at the second, and "b" passes both and gets the node. All three answers agree.

For the identifier, suppose the rate is 500, the device id is empty and the client id is "c1". The present code overwrites deviceId with "c1", finds it non-empty at the second check and calls isHitTest(500, "c1"). The new code finds the device id empty, reads the client id, returns "c1" and makes the same call. If the client id is empty too, both pass whatever the user id is, even if that is itself empty. The later getters are still consulted only when the earlier value is empty, so the number of calls on the log context does not grow either.

Callers should notice nothing. ConfigManager builds the structure with new ConfigStructure(lastContent), and UeoHighAvailEntity only compares the result of matchNode(bizName, subName) with null. The constructor, the public method and its return type keep their signatures, the nodes field is private and the two helpers are private as well. No new import is needed, since JSONArray, HashSet and TextUtils are all in use already.

Tests worth having would pin behaviour rather than the new shape. I would check a blacklist alone, a whitelist alone, both together including a value on each, and an empty "wl" that rejects everything. Then a text with one malformed entry, such as a null "bl", beside a sound one, to show that only the bad key disappears. For sampling, a mid-range rate with the log context stubbed so that each identifier in turn is the first non-empty one would fix the fallback order. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -23,14 +23,14 @@
     /**
      * Maps config key to ConfigNode; a key missing here makes matchNode return null.
      */
-    private Map nodes;
+    private Map<String, ConfigNode> nodes;
 
     public ConfigStructure(String content) {
         this.nodes = parseNodes(content);
     }
 
-    private static Map parseNodes(String str) {
-        HashMap hashMap = new HashMap();
+    private static Map<String, ConfigNode> parseNodes(String str) {
+        HashMap<String, ConfigNode> hashMap = new HashMap<String, ConfigNode>();
         // Null or empty content yields an empty map, so every lookup fails.
         if (TextUtils.isEmpty(str)) {
             return hashMap;
@@ -38,12 +38,12 @@
 
         try {
             JSONObject parseObject = JSON.parseObject(str);
-            for (Object next : parseObject.keySet()) {
+            for (String configKey : parseObject.keySet()) {
                 // Per-key try block: an entry that fails to parse is logged and skipped while the
                 // others still load.
                 try {
                     ConfigNode configNode = new ConfigNode();
-                    JSONObject jSONObject = parseObject.getJSONObject((String) next);
+                    JSONObject jSONObject = parseObject.getJSONObject(configKey);
                     // A key without "rate" is always kept; sampling applies only when the field is
                     // present.
                     if (jSONObject.containsKey("rate")) {
@@ -56,16 +56,7 @@
                         } else if (simpleRate >= 1000) {
                             isSimpleRate = true;
                         } else {
-                            String deviceId = LoggerFactory.getLogContext().getDeviceId();
-                            if (TextUtils.isEmpty(deviceId)) {
-                                // Falls back from device id to client id to user id so the hit
-                                // test gets a non-empty identifier where one exists.
-                                deviceId = LoggerFactory.getLogContext().getClientId();
-                            }
-                            if (TextUtils.isEmpty(deviceId)) {
-                                deviceId = LoggerFactory.getLogContext().getUserId();
-                            }
-                            isSimpleRate = SimplingUtils.isHitTest(simpleRate, deviceId);
+                            isSimpleRate = SimplingUtils.isHitTest(simpleRate, getSamplingId());
                         }
                         if (!isSimpleRate) {
                             // continue skips the put, so a sampled-out key behaves exactly like an
@@ -74,26 +65,16 @@
                         }
                     }
                     if (jSONObject.containsKey("bl")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("bl");
                         // The set is created whenever "bl" exists, so an empty array gives an
                         // empty, non-null blacklist.
-                        configNode.blackList = new HashSet();
-                        for (int i = 0; i < jSONArray.size(); i++) {
-                            String item = jSONArray.getString(i);
-                            configNode.blackList.add(item);
-                        }
+                        configNode.blackList = parseValues(jSONObject, "bl");
                     }
                     if (jSONObject.containsKey("wl")) {
-                        JSONArray jSONArray = jSONObject.getJSONArray("wl");
                         // A present but empty "wl" gives an empty whitelist, which rejects every
                         // value in matchNode.
-                        configNode.whiteList = new HashSet();
-                        for (int i = 0; i < jSONArray.size(); i++) {
-                            String next2 = jSONArray.getString(i);
-                            configNode.whiteList.add(next2);
-                        }
+                        configNode.whiteList = parseValues(jSONObject, "wl");
                     }
-                    hashMap.put(next, configNode);
+                    hashMap.put(configKey, configNode);
                 } catch (Throwable th) {
                     LoggerFactory.getTraceLogger().error("UeoHighAvail", th);
                 }
@@ -104,17 +85,50 @@
         return hashMap;
     }
 
+    /**
+     * Falls back from device id to client id to user id so the hit test gets a non-empty
+     * identifier where one exists. The user id is returned as it is, even when empty.
+     */
+    private static String getSamplingId() {
+        String deviceId = LoggerFactory.getLogContext().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String clientId = LoggerFactory.getLogContext().getClientId();
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
+        }
+        return LoggerFactory.getLogContext().getUserId();
+    }
+
+    /**
+     * Reads the array under field into a set; an empty array gives an empty set. A value that is
+     * not a usable array makes this throw, so that parseNodes logs and skips the whole key.
+     */
+    private static HashSet parseValues(JSONObject rule, String field) {
+        JSONArray jSONArray = rule.getJSONArray(field);
+        HashSet values = new HashSet();
+        for (int i = 0; i < jSONArray.size(); i++) {
+            values.add(jSONArray.getString(i));
+        }
+        return values;
+    }
+
     public final ConfigNode matchNode(String configKey, String selfKey) {
         try {
-            ConfigNode configNode = (ConfigNode) this.nodes.get(configKey);
+            ConfigNode configNode = this.nodes.get(configKey);
             if (configNode == null)
                 return null;
 
             // Example: bl {a} and no wl gives null for "a" and the node for "b"; adding wl {b}
             // makes "c" return null too.
-            return ((configNode.blackList == null || !configNode.blackList.contains(selfKey))
-                    && (configNode.whiteList == null || configNode.whiteList.contains(selfKey)) ? configNode
-                : null);
+            if (configNode.blackList != null && configNode.blackList.contains(selfKey)) {
+                return null;
+            }
+            if (configNode.whiteList != null && !configNode.whiteList.contains(selfKey)) {
+                return null;
+            }
+            return configNode;
 
         } catch (Throwable th) {
             // Any failure in the lookup is logged and treated as no match.
